Restoring a saved local game does not get the care that starting one does. Starting a game first ends any game that is still running, but restoring simply replaces the current game, so an old game can keep running after nothing refers to it any more. Restoring also accepts any player count found in the save and builds a table of that size, although Euchre here is always a four-seat game. Restoring should stop a running game the same way starting does, and it should refuse saves that are not for four players, leaving the current game alone.

Today `startLocalGame` and `restoreLocalGame` both end by assigning a fresh `LocalNetworkGame` to `mGameInterface`, but only the first looks at what was there before. In `startLocalGame`, if `mGameInterface` is not null and `isGameRunning()` is true, it calls `endGame(false)`. The comment there explains why: the old game has to be stopped before its reference is lost. `restoreLocalGame` reads `playerCount`, builds a new `EuchreGameController`, and overwrites `mGameInterface` directly. Any game still running at that moment is never ended.

The second gap is the player count. `restoreLocalGame` passes whatever integer `j.getInt("playerCount")` yields straight into the `LocalNetworkGame` constructor. Apart from the challenge entry, which allows 2 to 8 players, the rest of the class treats Euchre as a four-seat game. `startLocalGame` hard-codes 4 and `getNumPlayers` returns 4 for every variant. A save holding 3, or 0, or 6 would still produce a table of that size, and what the controller does with it is anyone's guess. Saves written by this service probably always carry 4, because `startLocalGame` always builds four seats. So refusing other counts costs nothing for real saves and closes off malformed ones.

The number four is now written in two places, and I am about to need it in a third. I'll give it a name: a private constant `PLAYER_COUNT` in the class, used by `startLocalGame`, by `getNumPlayers` and by the new check in `restoreLocalGame`. `getNumPlayers` still returns 4 for every variant, so anything asking for the seat count sees no difference. It is private, so no other file gains a new dependency on it. `EuchreActivity` only refers to the class object, and the test setup only names the class for service binding, so neither is affected.

To stop the running game I'll lift the existing block out of `startLocalGame` into a small private helper, `endRunningGame`. It checks `mGameInterface` for null and `isGameRunning()` and calls `endGame(false)` exactly as now. Both methods then call it right before they replace `mGameInterface`. I considered copying the block into `restoreLocalGame` instead. That would leave two copies of a subtle ordering rule that must stay in step. If someone later changed the argument to `endGame` in one place, the two paths would quietly diverge. One helper keeps the rule in one place, and its comment can carry the explanation that used to sit inside `startLocalGame`.

The ordering inside `restoreLocalGame` matters. The validation has to come first. A save that lacks `playerCount`, or carries the wrong count, must return false without touching the current game. It would be a poor outcome if a bad save file killed a game the user was happily playing and then failed to restore anything. So the new check sits right after the try/catch, returns the same `r` (still false) that the missing-key path returns, and leaves `mGameInterface` as it was. Only once the count is known to be four does the method end the running game and build the replacement.

I place the `endRunningGame()` call immediately before the `LocalNetworkGame` is constructed, after the controller has been created. Building an `EuchreGameController` has no effect on `mGameInterface`, so it makes no difference whether the old game ends before or after that line. Ending it at the point of replacement mirrors `startLocalGame`, where the old game is ended before the new one is assigned.

Once the old game has been ended, `restore()` itself may still fail and return false. In that case the previous game is gone and `mGameInterface` holds the new, unrestored instance. That already matches today's behaviour, where the new instance is assigned before `restore()` runs. The only change is that the old game is now stopped rather than left running with no owner. Keeping the old game alive across a failed restore would mean building the new game in a local variable and swapping only on success. That would change what `mGameInterface` holds after a failure, which other parts of `GameService` may rely on. I'll leave that alone.

Take a concrete case: a game is running, and `restoreLocalGame` receives an object whose `playerCount` is 4. Today a new `LocalNetworkGame` with 4 seats replaces the reference, and the old game's `isGameRunning()` would still report true with nothing ever ending it. Afterwards the old game gets `endGame(false)`, then the 4-seat game is built and the result of `restore()` is returned as before.

Now a save with `playerCount` 3 while a game is running. Today the running game is orphaned and a 3-seat `LocalNetworkGame` is built and asked to restore. Afterwards the method returns false straight after reading the count. No controller is built, `endGame` is not called and `mGameInterface` still points at the running game. A save without the key behaves exactly as now: `getInt` throws `JSONException` and the method returns false. A count stored as the string "4" is still accepted, because `getInt` coerces it to 4 before the comparison.

Comments need mending in a few spots. The one inside `startLocalGame` moves into the helper's doc comment, since the explanation now belongs there. The comment in `restoreLocalGame`'s try block currently says a missing `playerCount` is the only early exit and that otherwise the result is whatever restore reports. It has to mention the player-count rejection and the ending of the running game. The comment about `initFromPrefs` running before the `LocalNetworkGame` is built stays true, because the order of those calls is unchanged.

A test with Robolectric, which the project already uses to bind this service, should pin down three things. First, restoring a save with `playerCount` 3 returns false and leaves `mGameInterface` as the same object it was. Second, restoring a valid four-player save while a game is running ends that game before replacing it, so the old instance no longer reports running. Third, `getNumPlayers` still returns 4. A fourth case is worth keeping too: a save without the key still returns false without ending the current game, so the validation-first ordering cannot slip unnoticed.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class EuchreGameService extends GameService {
+	// A Euchre table always has four seats, whether a seat is held by a person or the computer.
+	private static final int PLAYER_COUNT = 4;
+
 	public EuchreGameService()
 	{
 		GameService.icon = com.allatra.android.euchre.R.drawable.icon;
@@ -36,23 +39,26 @@
 	public void startLocalGame()
 	{
 		String who = "-1";
-		if (mGameInterface != null)
-		{
-			// The running game is ended before mGameInterface is replaced, so it is stopped before
-			// its reference is lost.
-			if (mGameInterface.isGameRunning())
-			{
-				mGameInterface.endGame(false);
-			}
-			
-		}
+		endRunningGame();
 
 		GameController controller = new EuchreGameController();
 		// initFromPrefs runs before the LocalNetworkGame is built, because it creates the model
 		// and stores it in controller.gameModel.
 		initFromPrefs((EuchreGameController)controller);
-		mGameInterface = new LocalNetworkGame(this, who, 4, controller);
+		mGameInterface = new LocalNetworkGame(this, who, PLAYER_COUNT, controller);
 		mGameInterface.start();
+	}
+	/**
+	 * Ends the game held in mGameInterface if there is one and it is still running.
+	 * startLocalGame and restoreLocalGame both call this just before they replace
+	 * mGameInterface, so the old game is stopped before its reference is lost.
+	 */
+	private void endRunningGame()
+	{
+		if (mGameInterface != null && mGameInterface.isGameRunning())
+		{
+			mGameInterface.endGame(false);
+		}
 	}
 	void initFromPrefs(EuchreGameController controller)
 	{
@@ -72,16 +78,23 @@
 		boolean r = false;
 		int playerCount;
 		try {
-			// A save without "playerCount" returns false before any controller is built and leaves
-			// mGameInterface untouched. Otherwise the result is whatever restore reports.
+			// A save without "playerCount", or for any other number of players than the four
+			// seats of a Euchre table, returns false before any controller is built and leaves
+			// mGameInterface and its running game untouched. Otherwise the running game is ended
+			// and the result is whatever restore reports.
 			playerCount = j.getInt("playerCount");
 		} catch (JSONException e1) {
+			return r;
+		}
+		if (playerCount != PLAYER_COUNT)
+		{
 			return r;
 		}
 		
 		String who = "-1";
 
 		GameController controller = new EuchreGameController();
+		endRunningGame();
 		mGameInterface = new LocalNetworkGame(this, who, playerCount, controller);
 		r = mGameInterface.restore();
 		
@@ -90,7 +103,7 @@
 
 	@Override
 	public int getNumPlayers(int variant) {
-		return 4;
+		return PLAYER_COUNT;
 	}
 
 	@Override
